The sloth's close-range slice treats each of its four strike points as a separate attack. An entity standing where two neighbouring boxes overlap is hurt, slowed, knocked back and counted for the caster's self effect twice in the same tick. The slice sound is also issued four times per strike tick, stacking into one loud burst. Each strike tick should hit every entity in the line at most once, keeping the nearest-first order, and play the slice sound once. Particles, reach, damage values and timing should stay as they are.

The slice runs over 36 ticks counted by IA in persistent data. The strike itself happens only when IA is above 20 and below 23, so on ticks 21 and 22. The redundant "< 32" test does not change which ticks pass. On each of those ticks a loop runs four times, with Range starting at 0.25 and rising by 2.75 per pass. It places a point ahead of the mob at y + 1.75, spawns particles there, and queries every entity in a box 1.5 blocks each way around the point. Each entity other than the caster, while the caster is alive, is handled on the spot: it is hurt for 17, given the MobEffects.f_19597_ effect for 40 ticks at amplifier 2, and has its velocity replaced. The caster also gets its own 30-tick MobEffects.f_19605_ effect. At the end of each pass the sound is played.

The existing comments already name both weaknesses. Points are 2.75 apart and each box reaches 1.5 blocks, so neighbouring boxes overlap by 0.25 along the line. The query matches entities whose bounding boxes intersect the box, so the real band is wider than that by the entity's own size. Anything in that band comes back from two queries in the same tick, and everything done to it happens twice. The sound sits inside the four-pass loop, so each strike tick sends it four times from the same position, eight times over one slice.

For a living target the second hurt call in the same tick is probably swallowed by its hurt cooldown, so its health may not change. The duplicate is still real, though. The effect is applied twice and the velocity is set twice. The caster's own effect is applied once per hit rather than once per entity. Entities without that cooldown may take the full 17 twice. The result depends on where the target happens to stand along the line, and an attack should not work that way.

My approach is to split finding from hitting. During the four passes I only collect targets. After the passes I apply the hurt, the effect and the knockback once to each collected entity. To hold the targets I use a LinkedHashSet of Entity, created fresh inside the strike-tick branch. A set drops the second sighting of the same entity. The linked variant keeps the order in which entities were first added, and that matters for the existing nearest-first behaviour.

The current comment promises that targets are hit "nearest first because of the sort". Within a single box that still holds, because each query result is still sorted by distance to its centre before it is walked. Across boxes the order becomes box by box: the nearest point's targets come first, then those first found by the next point, and so on. An entity already found by an earlier box keeps its earlier place. That matches today's order for the first hit of each entity, so the sequence in which distinct entities take damage does not change. The only difference is that their repeat hits are gone.

I considered a plain List with a contains check. It would also work, since entities compare by their numeric id, but the set states the intent directly and costs nothing extra. I also considered keeping the immediate handling and skipping entities already in the set. That would keep all the side effects tangled inside the query loop. Separating the two phases makes the second pass read as the one place where a hit happens, which is easier to change later.

The knockback uses the caster's look vector, and setting a velocity does not move anything during the tick. So the four queries find exactly the same entities whether hits are applied between them or after them. Deferring the hits therefore changes nothing about who is found. It changes only how many times each one is handled.

The caster's own effect moves out of the per-target path. It is granted once per strike tick, and only if the set is not empty, so a swing that hits nothing still grants nothing, as now. Today it would be reapplied per hit within the same tick with the same 30-tick duration and amplifier, so a single application gives the same lasting result with less churn. The sound moves out of the four-pass loop too and is played once per strike tick after the hits. It keeps the same position, source, volume, pitch and the same server or client branch, so a slice now gives two sound events over its two strike ticks instead of eight.

Everything else stays as it is. The particles are still spawned at all four points. Range still advances by 2.75 per pass, so the points remain at 0.25, 3.0, 5.75 and 8.5 blocks. The damage value, damage type, effect durations and amplifiers, and the knockback vector of 0.35 of the facing plus 0.25 upward are unchanged. Strike ticks stay at 21 and 22, and the reset at IA 36 is untouched. The two strike ticks still each hit their targets once, because the set lives only for one tick. Deduplicating across the two ticks would need state kept in persistent data between ticks, and I do not want to add a stored key for that.

Here is one example. An entity sits about 1.6 blocks ahead of the mob on its facing line, inside both the box around 0.25 and the box around 3.0. Under the present lines, each strike tick makes two hurt calls on it, applies its effect twice, sets its velocity twice and gives the caster's effect twice, along with four sounds. Under the new lines, each strike tick makes one hurt call, one effect, one velocity set, one caster effect and one sound. Across the whole slice that is two of each instead of four, and two sounds instead of eight.

A second example. Two entities stand at about 3 and 8.5 blocks, each inside only one box. The present lines hit each once per tick but still play four sounds per tick. The new lines hit them in the same order, nearest first, and play one sound. For such targets only the sound count differs.

Two more things need attention. The new collection type needs imports for Set and LinkedHashSet next to the existing List import. Several comments become false and need mending: the header sentence about hurting whatever is near the points, the box comment that ends with duplicates being found twice, the per-target comment that says everything in the box is hit, and the comments tying the caster's effect to each hit and the sound to the loop. The call from the tick procedure keeps the same signature, so nothing else has to change.

A test should place one entity inside the overlap band and confirm it receives one hurt call and one velocity set per strike tick, with the caster's effect applied once. It should check that two strike ticks produce exactly two slice sounds. It should also confirm that targets spread along the line are still hit in nearest-first order and that a swing with no targets grants the caster nothing.

@@ -2,12 +2,15 @@
  * Plays out a close-range slice over 36 ticks, counted by IA in persistent data. The first call
  * starts the animation, slows the mob itself and stores its yaw as Look. Every call then raises IA
  * and turns the mob back to Look, so it cannot turn mid-attack. On two ticks it strikes four
- * points in a line ahead, hurting and pushing whatever is near them. At IA 36 it clears IA and
+ * points in a line ahead, hurting and pushing each entity near any of them once per strike, with one
+ * slice sound per strike. At IA 36 it clears IA and
  * sets State back to Idle.
  */
 package net.mcreator.cardinalsins.procedures;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.cardinalsins.entity.LinneausofslothEntity;
 import net.mcreator.cardinalsins.init.CardinalSinsModParticleTypes;
@@ -66,6 +69,9 @@
 		// IA is a whole number here, so only 21 and 22 pass, because IA < 23 is stricter than IA <
 		// 32; the strike lands on two ticks.
 		if (((entity.getPersistentData().m_128459_("IA") < 23) && ((entity.getPersistentData().m_128459_("IA") > 20) && (entity.getPersistentData().m_128459_("IA") < 32)))) {
+			// Entities found by any of the four boxes this tick, kept in the order they were first
+			// found, so each is hit once however many boxes reach it.
+			Set<Entity> _struck = new LinkedHashSet<>();
 			for (int index0 = 0; index0 < 4; index0++) {
 				// The points run along the facing direction at 0.25, 3.0, 5.75 and 8.5 blocks,
 				// each at y + 1.75.
@@ -78,35 +84,41 @@
 					Vec3 _center = new Vec3(XPar, YPar, ZPar);
 					// The box reaches 1.5 blocks each way from the point, and points are 2.75
 					// apart, so neighbouring boxes overlap by 0.25 and an entity in that band is
-					// found by two queries in one tick.
+					// found by two queries in one tick; it is still collected only once.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// Only the caster itself is skipped; every other entity in the box is hit,
-						// nearest first because of the sort.
+						// Only the caster itself is skipped; every other entity in the box is
+						// collected, nearest first because of the sort, and one already found by
+						// an earlier box keeps its first place.
 						if ((entityiterator != entity) && (entity.m_6084_() == true)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 17);
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2));
-							// The velocity is replaced, not added to: 0.35 of the facing direction
-							// plus 0.25 upward.
-							entityiterator.m_20256_(new Vec3(((entity.m_20154_().f_82479_) * 0.35), 0.25, ((entity.m_20154_().f_82481_) * 0.35)));
-							// The caster receives its own 30-tick effect once for each entity hit,
-							// so every hit refreshes it.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 2, false, false));
+							_struck.add(entityiterator);
 						}
 					}
 				}
 				Range = Range + 2.75;
-				// The sound sits inside the loop, so it is issued four times per strike tick at
-				// the mob's position; the server broadcasts it and a client plays it locally.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cardinal_sins:slothslice")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cardinal_sins:slothslice")), SoundSource.NEUTRAL, 1, 1, false);
-					}
+			}
+			// Each collected entity is hit once per strike tick, in the order it was first found.
+			for (Entity entityiterator : _struck) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 17);
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2));
+				// The velocity is replaced, not added to: 0.35 of the facing direction plus 0.25
+				// upward.
+				entityiterator.m_20256_(new Vec3(((entity.m_20154_().f_82479_) * 0.35), 0.25, ((entity.m_20154_().f_82481_) * 0.35)));
+			}
+			// The caster receives its own 30-tick effect once per strike tick that hits anything.
+			if (!_struck.isEmpty()) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 2, false, false));
+			}
+			// One slice sound per strike tick at the mob's position; the server broadcasts it and
+			// a client plays it locally.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cardinal_sins:slothslice")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cardinal_sins:slothslice")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
